The tests for approving a pending order before its payment is saved cover only half the ground. A sell-out order is tried only on the payment screen and a retail order only at the gate, so a break in either other pairing would go unnoticed. Nothing checks that an approved order is left alone, that one payment asks for one approval, or that the gate stays open with the message when its save is refused. Cover both order types on both screens, along with those cases, and keep every check that exists today.

The rule at stake is that a pending sell-out or retail order gets an approve request when its payment is saved. There are two order types and two screens that can save, which makes four pairings. The present test exercises two: OSO005 goes through `create` with `ORDER_SO`, and OSR007 goes through `gate` with `ORDER_SR`. The test name speaks of both types without saying which screen each one is tried on, so it promises more than it checks.

That matters because the two screens are separate activities and the two types go to separate addresses, `WA_Ord_OrderSO_Approve` and `WA_Ord_OrderSR_Approve`. Each pairing probably has its own branch in the screens' code. If the gate stopped approving sell-out orders, the present test would still pass, since only a retail order ever reaches the gate there. The same holds for a retail order saved from the payment screen.

The opposite direction is not covered there either. The present test looks at what an approve request contains, never at how many there are. A screen that approved every order regardless of its status would satisfy it, and so would one that sent the same approval twice. Both are real mistakes for a payment flow, because approving is a change on the server and not a harmless read.

I want the counts to be explicit, so I add `assertApprovals`, which takes the expected number of sell-out and retail approvals and compares both with what has been sent. Checking both numbers every time also catches a request that goes to the wrong type's address. The labels in the two assertions say which one is off, which helps when a test drives two screens in a row.

Counting an absence is only sound if the approval would already have been sent by then. The present test gives a good hint: it waits for the payment save and then reads the approve request without waiting for it. So by the time a save arrives, the approval is expected to be there. Checking for zero approvals after the save rests on the same order of events and needs no extra delay.

Several of the new cases save twice in one test. `await` on the save path probably returns as soon as any such request exists, in which case the second wait would prove nothing and `savedOrder` could read the first payment. The present test avoids this by waiting for the gate to finish. I prefer a small helper, `saving`, which notes the number of saves, runs the action, waits for the number to grow and then returns the saved order. It works for both screens, whether or not they close.

The orders come from two builders that take a number and a status. The sell-out one keeps the receivable of 200000 that the present JSON has. The retail one gets a receivable of 90000, which the present gate order lacks, so that the payment screen has an amount to save. The extras the screens read stay `ORDER_SO` and `ORDER_SR`, and the builders still go through `Gson` as the present lines do.

On the payment screen, OSO005 under PMT010 keeps its checks: the nested number inside `Ord_OrderSO`, the type ORDERSO and the amount 200000. To that I add the count, one sell-out approval and no retail one. A retail order OSR006 under PMT011 follows in the same test. Under the present lines no such input exists; under the new ones it must bring the counts to one and one, and be saved as ORDERSR with `PmtVal` 90000 and its own payment number.

At the gate, OSO008 comes first and must produce one sell-out approval, save PMT009 and close the screen. OSR007 then runs as it does today, with its number looked for in the retail approve request and the gate required to finish. I keep the looser `contains` check for the retail body, because the present code does not show how that request nests its order, and I would rather not pin down a shape I have only guessed by analogy.

For approved orders I use the status APPROVE. The order lists are asked for with that value in `orderStatus`, so it is probably also what the orders carry. A sell-out order goes through both screens and a retail one through the gate, and the total must stay at zero of each. A stray approval from any of the three saves would make the final count wrong.

The retail order on the payment screen is better covered by the test that picks orders from the approved lists, since that is how a user gets there. The served SO-3 and SR-4 carry an approval date but no `OrderStatus`, so they do not quite represent an approved order. I give both the status APPROVE and check after the save that no approval was sent. The dealer payment at the gate gets the same zero check, because no sell-out or retail order is involved there at all.

The refused save deserves a case at the gate too. The present failure test serves a save answer with a message and confirms it on the payment screen only. While that answer is still in place, I start a gate with the pending retail order OSR011 and tap save. The expected outcome is the same message and an open gate, with exactly one retail approval, since that request precedes the refused save. A gate that closed here would leave the user believing the payment went through.

There are two things I leave out on purpose. I do not test what happens when the approve request itself fails, because whether the payment is then held back is a decision in the screens that has to be checked first. For the same reason I do not test a second tap after the refused save: whether the order counts as approved by then depends on state that these tests have no grounds to assume.

A single looped test over all screens, types and statuses would be shorter, but the two screens save differently, one through the sheet behind `more` and the other through `tvSave`, and only the gate is expected to close here. Separate tests per screen keep that readable and say in their names what broke. No existing check is dropped; the old test is split, its values stay, and the header comment is brought in line with the wider rule and the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Starts the payment and gate screens directly with Robolectric and checks the rules they apply to
  * the extras given. An order must be chosen, and vouchers come off the amount. Each order type
- * fills its own amounts and save fields, and a paid payment is read only. Pending sell-out and
- * retail orders are approved, and failed answers keep the screen. launch builds the intent for a
- * class, applies the extras and runs the activity through setup; create and gate wrap it, and gate
- * starts from PMT009 for 630,000 on a dealer order. Each test serves the answers it needs before
- * the tap that asks for them.
+ * fills its own amounts and save fields, and a paid payment is read only. Both screens approve a
+ * pending sell-out or retail order once when its payment is saved and leave an approved one alone,
+ * and failed answers keep the screen. launch builds the intent for a class, applies the extras and
+ * runs the activity through setup; create and gate wrap it, and gate starts from PMT009 for 630,000
+ * on a dealer order. saving runs a tap and waits for the payment save it causes. Each test serves
+ * the answers it needs before the tap that asks for them.
  */
 package com.ellalor.ecore.modules.dmsplus_payment
 
@@ -86,6 +87,36 @@
 
     private fun savedOrder(): JsonObject = JsonParser.parseString(form("/DMS/WA_Pmt_PaymentOrder_Save")["paymentOrder"]).asJsonObject
 
+    /**
+     * Runs [action], waits until it has sent one more payment save and returns the order saved, so
+     * a test can save from several screens without reading an earlier request.
+     */
+    private fun saving(action: () -> Unit): JsonObject {
+        val before = sent("/DMS/WA_Pmt_PaymentOrder_Save").size
+        action()
+        waitFor { sent("/DMS/WA_Pmt_PaymentOrder_Save").size > before }
+        return savedOrder()
+    }
+
+    private fun sellOutOrder(number: String, status: String): OrdOrderSO =
+        Gson().fromJson("""{"OrderSONoSys": "$number", "OrderStatus": "$status", "TotalValReceivables": 200000}""", OrdOrderSO::class.java)
+
+    private fun retailOrder(number: String, status: String): OrdOrderSR =
+        Gson().fromJson("""{"OrderSRNoSys": "$number", "OrderStatus": "$status", "TotalValReceivables": 90000}""", OrdOrderSR::class.java)
+
+    /** The number in the latest sell-out approve request, which nests it under Ord_OrderSO. */
+    private fun approvedSellOut(): String =
+        JsonParser.parseString(form("/DMS/WA_Ord_OrderSO_Approve")["ordOrderSO"]).asJsonObject["Ord_OrderSO"].asJsonObject["OrderSONoSys"].asString
+
+    /**
+     * Checks how many approve requests of each type the test has sent so far. Call it after a
+     * save, as the approval goes out first.
+     */
+    private fun assertApprovals(sellOut: Int, retail: Int) {
+        assertEquals("sell-out approvals", sellOut, sent("/DMS/WA_Ord_OrderSO_Approve").size)
+        assertEquals("retail approvals", retail, sent("/DMS/WA_Ord_OrderSR_Approve").size)
+    }
+
     @Test
     fun withNoOrderChosenNothingIsSavedOrPaid() {
         // No order extra: the screen only fetches a payment number, and both pay and save must
@@ -171,8 +202,8 @@
     @Test
     fun sellOutAndRetailOrdersAreChosenFromTheirApprovedLists() {
         // Each list answer holds one approved order of its type.
-        serve(dms + "WA_Ord_OrderSO_Get", """{"Success": true, "Data": {"MySummaryTable": {"MyCount": 1}, "Lst_Ord_OrderSO": [{"OrderSONoSys": "OSO003", "OrderNo": "SO-3", "ApprDTimeUTC": "2024-05-02", "TotalValReceivables": 200000, "ValShipper": 10000}]}}""")
-        serve(dms + "WA_Ord_OrderSR_Get", """{"Success": true, "Data": {"MySummaryTable": {"MyCount": 1}, "Lst_Ord_OrderSR": [{"OrderSRNoSys": "OSR004", "OrderNo": "SR-4", "ApprDTimeUTC": "2024-05-02", "TotalValReceivables": 90000, "TotalValPmt": 40000}], "Lst_Ord_OrderSRDtl": []}}""")
+        serve(dms + "WA_Ord_OrderSO_Get", """{"Success": true, "Data": {"MySummaryTable": {"MyCount": 1}, "Lst_Ord_OrderSO": [{"OrderSONoSys": "OSO003", "OrderNo": "SO-3", "OrderStatus": "APPROVE", "ApprDTimeUTC": "2024-05-02", "TotalValReceivables": 200000, "ValShipper": 10000}]}}""")
+        serve(dms + "WA_Ord_OrderSR_Get", """{"Success": true, "Data": {"MySummaryTable": {"MyCount": 1}, "Lst_Ord_OrderSR": [{"OrderSRNoSys": "OSR004", "OrderNo": "SR-4", "OrderStatus": "APPROVE", "ApprDTimeUTC": "2024-05-02", "TotalValReceivables": 90000, "TotalValPmt": 40000}], "Lst_Ord_OrderSRDtl": []}}""")
         // Opens a blank payment, picks an order type and the first approved order, and returns the
         // filled payment screen.
         fun choose(button: Int, list: String): DmsPaymentCreateActivity {
@@ -198,6 +229,8 @@
         await("/DMS/WA_Pmt_PaymentOrder_Save")
         // The save names the retail type ORDERSR and keeps the number passed in.
         assertEquals("ORDERSR", savedOrder()["OrderSysType"].asString)
+        // An order picked from the approved list is not approved a second time.
+        assertApprovals(sellOut = 0, retail = 0)
         assertEquals("PMT009", savedOrder()["PmtOrdNoSys"].asString)
     }
 
@@ -238,24 +271,60 @@
     }
 
     @Test
-    fun pendingSellOutAndRetailOrdersAreApprovedBeforeTheirPaymentIsSaved() {
+    fun thePaymentScreenApprovesPendingOrdersBeforeTheirPaymentIsSaved() {
         val sellOut = create {
-            // A sell-out order still PENDING; saving its payment also sends an approve request for
-            // it, nested under Ord_OrderSO.
-            putExtra("ORDER_SO", Gson().fromJson("""{"OrderSONoSys": "OSO005", "OrderStatus": "PENDING", "TotalValReceivables": 200000}""", OrdOrderSO::class.java))
+            putExtra("ORDER_SO", sellOutOrder("OSO005", "PENDING"))
             putExtra("PAYMENT_NO", "PMT010")
         }
-        more(sellOut, R.id.llPaymentSave)
-        await("/DMS/WA_Pmt_PaymentOrder_Save")
-        assertEquals("OSO005", JsonParser.parseString(form("/DMS/WA_Ord_OrderSO_Approve")["ordOrderSO"]).asJsonObject["Ord_OrderSO"].asJsonObject["OrderSONoSys"].asString)
-        assertEquals("ORDERSO", savedOrder()["OrderSysType"].asString)
-        assertEquals(200000, savedOrder()["PmtVal"].asLong)
-
-        // A pending retail order given to the gate: paying later approves it and saves PMT009,
-        // then the gate closes.
-        val retail = gate { putExtra("ORDER_SR", Gson().fromJson("""{"OrderSRNoSys": "OSR007", "OrderStatus": "PENDING"}""", OrdOrderSR::class.java)) }
-        click(retail.tvSave)
+        val sellOutPayment = saving { more(sellOut, R.id.llPaymentSave) }
+        assertApprovals(sellOut = 1, retail = 0)
+        assertEquals("OSO005", approvedSellOut())
+        assertEquals("ORDERSO", sellOutPayment["OrderSysType"].asString)
+        assertEquals(200000, sellOutPayment["PmtVal"].asLong)
+
+        val retail = create {
+            putExtra("ORDER_SR", retailOrder("OSR006", "PENDING"))
+            putExtra("PAYMENT_NO", "PMT011")
+        }
+        val retailPayment = saving { more(retail, R.id.llPaymentSave) }
+        // The sell-out count stays at one: the retail order goes to its own address only.
+        assertApprovals(sellOut = 1, retail = 1)
+        assertTrue(form("/DMS/WA_Ord_OrderSR_Approve")["ordOrderSR"]!!.contains("\"OSR006\""))
+        assertEquals("ORDERSR", retailPayment["OrderSysType"].asString)
+        assertEquals("PMT011", retailPayment["PmtOrdNoSys"].asString)
+        assertEquals(90000, retailPayment["PmtVal"].asLong)
+    }
+
+    @Test
+    fun approvedOrdersAreSavedWithoutAnotherApproval() {
+        val screen = create {
+            putExtra("ORDER_SO", sellOutOrder("OSO009", "APPROVE"))
+            putExtra("PAYMENT_NO", "PMT012")
+        }
+        assertEquals("PMT012", saving { more(screen, R.id.llPaymentSave) }["PmtOrdNoSys"].asString)
+        val sellOut = gate { putExtra("ORDER_SO", sellOutOrder("OSO009", "APPROVE")) }
+        assertEquals("PMT009", saving { click(sellOut.tvSave) }["PmtOrdNoSys"].asString)
+        val retail = gate { putExtra("ORDER_SR", retailOrder("OSR010", "APPROVE")) }
+        assertEquals("PMT009", saving { click(retail.tvSave) }["PmtOrdNoSys"].asString)
+        // Three payments are saved and none of them asks for an approval.
+        assertApprovals(sellOut = 0, retail = 0)
+    }
+
+    @Test
+    fun theGateApprovesPendingOrdersAndClosesOnceTheirPaymentIsSaved() {
+        val sellOut = gate { putExtra("ORDER_SO", sellOutOrder("OSO008", "PENDING")) }
+        val sellOutPayment = saving { click(sellOut.tvSave) }
+        waitFor { sellOut.isFinishing }
+        assertApprovals(sellOut = 1, retail = 0)
+        assertEquals("OSO008", approvedSellOut())
+        assertEquals("PMT009", sellOutPayment["PmtOrdNoSys"].asString)
+        assertTrue(sellOut.isFinishing)
+
+        // Paying later for a retail order approves it and saves PMT009, then the gate closes.
+        val retail = gate { putExtra("ORDER_SR", retailOrder("OSR007", "PENDING")) }
+        saving { click(retail.tvSave) }
         waitFor { retail.isFinishing }
+        assertApprovals(sellOut = 1, retail = 1)
         assertTrue(form("/DMS/WA_Ord_OrderSR_Approve")["ordOrderSR"]!!.contains("\"OSR007\""))
         assertEquals("PMT009", savedOrder()["PmtOrdNoSys"].asString)
         assertTrue(retail.isFinishing)
@@ -268,6 +337,8 @@
         click(other.tvPayOrther)
         await("/DMS/WA_Pmt_PaymentOrder_Save")
         assertEquals("KHAC", savedOrder()["PmtPayGateOSCode"].asString)
+        // With no sell-out or retail order given, there is nothing of either type to approve.
+        assertApprovals(sellOut = 0, retail = 0)
         assertTrue(sent("/DMS/WA_Pmt_PaymentOrder_Process").isEmpty())
 
         val vpBank = gate { }
@@ -286,6 +357,14 @@
         // The message appears in an ErrorDialog and the screen stays open.
         assertEquals("\u0110\u01a1n h\u00e0ng \u0111\u00e3 thanh to\u00e1n", errorShown(screen.supportFragmentManager))
         assertFalse(screen.isFinishing)
+
+        // The same refusal at the gate: the pending order is approved once, but the gate shows the
+        // message and does not close as it does after a good save.
+        val refused = gate { putExtra("ORDER_SR", retailOrder("OSR011", "PENDING")) }
+        saving { click(refused.tvSave) }
+        assertEquals("\u0110\u01a1n h\u00e0ng \u0111\u00e3 thanh to\u00e1n", errorShown(refused.supportFragmentManager))
+        assertApprovals(sellOut = 0, retail = 1)
+        assertFalse(refused.isFinishing)
 
         // Save succeeds again, so the VNPAY path reaches the process request.
         serve(dms + "WA_Pmt_PaymentOrder_Save", """{"Success": true}""")
